When a user taps a clip in a teaser roll, plays it and comes back, the row looks exactly as it did before. The tap already marks the video as opened from the teaser row, but nothing on screen shows it, so in a long roll people lose track of which clips they have tried.

Let a teaser item optionally show such clips with a dimmed cover image and title, both straight after the tap and whenever the row is filled again. It should be off unless a screen asks for it, existing callers must keep working unchanged, and opened clips must stay clickable.

The click path already produces the information this feature needs. `onItemClicked` takes the video from the holder's current data and sets `actualVideo?.isNavigationFromTeaserRow = true` before it looks at `onClick`. After that it only forwards the navigation event and does the tracking. None of those lines touch a view, and the date handling at the end of `bindTeaseRoll` depends only on `showDate` and `publishedDateFormatted`. So the opened state exists on the video, but the row never shows it.

I want to read that flag rather than keep a separate opened marker on the item. A field on `TeaseRollItem` would be wrong for recycled rows, because the holder belongs to the item that created it while `holder.data` can belong to a different clip. A marker on the creating item would then dim whatever clip happens to be bound next. The flag sits on the video itself, so it follows the clip into whichever holder shows it.

The look has to be refreshed in two places. Binding needs it so that a row scrolled away and back is dimmed again, and so that a recycled holder is reset when it receives an unopened clip. The click needs it because a tap does not by itself rebind the row. I put the logic into one helper, `applyOpenedState`, which receives the data explicitly. During binding I pass the `data` argument instead of reading the holder's own `data` property, since I do not want to rely on the base class having assigned that property by then.

I dim the cover image and the title, not `itemView`. RecyclerView's default item animator animates the alpha of the whole item view and resets it, so a value set there could be lost or could disturb an animation. Child views are not affected by that. The duration and date keep their normal look, which leaves the small text readable. A dimmed alpha also leaves the click listener alone, so an opened clip can be tapped again.

The option should be off by default. With it off, the helper returns before it writes any alpha, so whatever the layout defines stays in force. I make it a property, `dimOpenedClips`, rather than another constructor parameter. `FeedItemFactory` passes its lambda as the fourth argument inside the parentheses, and that would survive a trailing default parameter, but a call using trailing lambda syntax would not, because the lambda would then be matched to the new last parameter. A property leaves the constructor untouched for everyone. It has to be set before the item reaches the adapter, and since the creating item's value applies to its holder, the items of one roll should agree on it. The comment on the property should say both.

Take a clip whose video has the flag at false, in a roll with the option on. At present a tap turns the flag to true and the cover and title stay as they are. With the new lines, binding gives both views alpha 1f, the tap sets the flag and immediately gives them 0.5f, and a later bind of the same video gives 0.5f again. If the holder is then reused for an unopened clip, binding restores 1f. When `actualVideo` is null, the comparison with `true` is false, so the row stays at full alpha even after a tap.

Some limits remain. If two rows share one video object, the second row dims only at its next bind. The flag is probably also read by the player side, and if something there resets it, the row returns to full alpha at the next bind; that has to be checked before a screen turns the option on. The dimming also lasts only as long as the video object, which is acceptable for a visual hint.

A test should pin down that with the option off neither view's alpha changes on bind or tap. With it on, it should check 0.5f directly after a tap, including when `onClick` is null, because the flag is set in that case too. The recycling case matters most: bind an opened clip, then an unopened one in the same holder, and expect 1f on both views.

@@ -2,7 +2,8 @@
  * Shows one clip teaser in a teaser roll. The holder fills the cover image, title, duration and an
  * optional date from the data's teaserRollInterface. A click marks the video as opened from the
  * teaser row, forwards a media-player navigation event and sends two tracking events. Column
- * margins and the click listener are set once, when the holder is created.
+ * margins and the click listener are set once, when the holder is created. On request, clips that
+ * are marked as opened are shown with a dimmed cover image and title.
  */
 package app.feed
 
@@ -27,6 +28,16 @@
 
 class TeaseRollItem(private val item: TeaserRollClipData, val firstColumn: Int, val secondColumn: Int, val onClick: ((NavigationEvent) -> Unit)?) :
     RecyclerItem(item) {
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // When true, clips already opened from the teaser row get a dimmed cover image and title. Set
+    // it before the item is handed to the adapter. Like the margins, the value of the item that
+    // built a holder applies to that holder, so all items of one roll should use the same value.
+    var dimOpenedClips: Boolean = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup) =
         HDImageTextsBinding.inflate(
@@ -57,6 +68,8 @@
             // This is set before the handler check, so the flag is marked even when no onClick is
             // given.
             actualVideo?.isNavigationFromTeaserRow = true
+            // A click does not rebind the row, so the opened look is refreshed here.
+            currentData?.let { holder.applyOpenedState(it) }
             // Tracking is only sent when a click handler is present
             item.onClick?.let { onClick ->
                 onClick.invoke(NavigationEvent(ScreenName.MEDIA_PLAYER, PageType.MEDIA_PLAYER, actualVideo))
@@ -90,7 +103,21 @@
             // non-empty; otherwise it is GONE and takes no space.
             teaserRollTvDate.visibility = if (data.showDate && trvi.publishedDateFormatted.isNotNullOrEmpty()) View.VISIBLE else View.GONE
             (binding as HDImageTextsBinding).teaserRollTvDate.text = trvi.publishedDateFormatted
+            applyOpenedState(data)
+        }
 
+        private fun applyOpenedState(data: TeaserRollClipData) {
+            // Without the option the alpha values of the layout are left alone.
+            if (!dimOpenedClips) {
+                return
+            }
+            val isOpened = data.teaserRollInterface.actualVideo?.isNavigationFromTeaserRow == true
+            // Both cases set a value, because a recycled holder may still be dimmed from the clip
+            // it showed before. The item view itself is avoided, since item animations change its
+            // alpha.
+            val contentAlpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+            (binding as HDImageTextsBinding).coverImage.alpha = contentAlpha
+            (binding as HDImageTextsBinding).footerText.alpha = contentAlpha
         }
 
         override fun getTrackingParams(): TrackParamsProvider? {
